In TDCheckableImageView, every proxied method that returns nothing spells out the whole PatchProxy call before its own body. The click handler, setChecked, updateChecked and setOnCheckedListener each repeat seven arguments, although only the target, method number, parameter types and actual arguments ever vary. The guard takes up more room than the behaviour it protects, and a slip in one copy would be hard to spot. Please state the shared part of that guard once, so that each method shows only what is particular to it. The proxy must still receive the same values, and clicks, state changes and public methods must behave as they do today.

Four methods in this view open with the same question to PatchProxy: the onClick handler, setChecked, updateChecked and setOnCheckedListener. Each builds a seven-argument call, reads isSupported from the result and returns at once if it is true. The call takes ten lines in three of them and thirteen in updateChecked, so a reader has to get past a block of boilerplate before reaching the line that does the work.

Comparing the four calls shows what is really specific to each. The redirect is always changeQuickRedirect, the static flag is always false, the return type is always Void.TYPE, and only isSupported is read afterwards. What differs is the argument array, the target object, the method number (8681, 8675, 8677 or 8678) and the parameter types. Those four items are what each method should state, and the rest belongs in one place.

I put the shared call in a private function in the companion object, isHandledByProxy, which returns the Boolean that the methods already branch on. The early return itself stays in each method, because an ordinary function cannot return on behalf of its caller. An inline function that takes the method body as a lambda could hide the return as well, but it would wrap every body in another level of nesting and obscure the control flow for the sake of two short lines.

The target has to be an explicit parameter. In onClick, this is the anonymous View.OnClickListener, while in the other three methods it is the image view. If the function were a member of the view and used its own this, method 8681 would silently start reporting the view as its target instead of the listener. With the target passed in, each place keeps writing this and means the same object as before. The companion object also suits the function because changeQuickRedirect already lives there.

The actual arguments come last as a vararg of Any?. The nullable element type matters because onClick receives v as View?. A null v is passed as one element, so the proxy still gets an array of length one that holds null, exactly as arrayOf(v) produces now. For v and listener, the runtime array becomes a plain object array instead of one typed to View or OnCheckedListener. The elements are the same, and setChecked and updateChecked already pass object arrays through arrayOf<Any>, so the proxy has to cope with that form today.

As an example, take setChecked(true). The present lines send an array holding the byte 1, the view, changeQuickRedirect, false, 8675, an array with the Boolean class, and Void.TYPE. The new lines give isHandledByProxy the view, 8675, the same class array and the byte 1, and the function fills in changeQuickRedirect, false and Void.TYPE. The seven values match position by position. If isSupported is false, setChecked goes on to its own body, and if it is true it returns, in both versions.

For updateChecked(false, true), the argument array is the byte 0 followed by the byte 1, with two primitive boolean types beside it and the number 8677. The new call lists the two bytes in the same order, so the array still has length two. I keep the conversion to bytes at the calls and do not move it into the shared function. Passing the Boolean values straight through would look neater, but the proxy would then receive boxed Booleans where it receives bytes today, and whatever sits behind it probably relies on the bytes.

The function is deliberately limited to methods that return nothing. A method that returns a value needs the proxy's result as well as the flag, and it needs its own return type in place of Void.TYPE. Returning the whole result object and adding a return type parameter would cover that case too, but these four methods would then have to repeat Void.TYPE and isSupported, which is part of the repetition I want gone. The comment on the function says which methods it is for.

No public signature changes. Screens in the app call setChecked and pass either a lambda or themselves to setOnCheckedListener, and those calls compile and act as before. One thing still has to be checked: there is now an extra stack frame between each method and PatchProxy. The proxy probably identifies a method by the redirect and the number it is given, but if the library version in use inspects the calling frame, that would matter.

A test should pin down the values that reach the redirect. With a recording ChangeQuickRedirect installed, it should check the number, the argument elements and the target for each of the four methods, including that 8681 does not report the view as its target. A second case should have the redirect claim the call and confirm that setChecked(true) on an unchecked view leaves it unchecked. With changeQuickRedirect left null, a click should still flip the state.

@@ -51,16 +51,7 @@
     init {
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (PatchProxy.proxy(
-                        arrayOf(v),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8681,
-                        arrayOf(View::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
+                if (isHandledByProxy(this, 8681, arrayOf(View::class.java), v)) {
                     return
                 }
                 // Assigning the property calls setChecked, so a click counts as a non-programmatic
@@ -77,16 +68,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(if (checked) 1.toByte() else 0.toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                8675,
-                arrayOf(Boolean::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByProxy(this, 8675, arrayOf(Boolean::class.java), if (checked) 1.toByte() else 0.toByte())) {
             return
         }
         // Code that calls setChecked notifies the listener just as a click does; only
@@ -119,18 +101,11 @@
     }
 
     fun updateChecked(checked: Boolean, programmatically: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(
-                    if (checked) 1.toByte() else 0.toByte(),
-                    if (programmatically) 1.toByte() else 0.toByte()
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                8677,
-                arrayOf(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE),
-                Void.TYPE
-            ).isSupported
+        if (isHandledByProxy(
+                this, 8677, arrayOf(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE),
+                if (checked) 1.toByte() else 0.toByte(),
+                if (programmatically) 1.toByte() else 0.toByte()
+            )
         ) {
             return
         }
@@ -153,16 +128,7 @@
     fun setCheckedState(checked: Boolean, programmatically: Boolean) = updateChecked(checked, programmatically)
 
     fun setOnCheckedListener(listener: OnCheckedListener) {
-        if (PatchProxy.proxy(
-                arrayOf(listener),
-                this,
-                changeQuickRedirect,
-                false,
-                8678,
-                arrayOf(OnCheckedListener::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByProxy(this, 8678, arrayOf(OnCheckedListener::class.java), listener)) {
             return
         }
         // A new listener replaces any previous one.
@@ -177,5 +143,18 @@
          * This single-element set is merged into the drawable state whenever the view is checked.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Asks PatchProxy about a method of [target] that returns nothing. If the result is true,
+         * the proxy has handled the call and the method must return at once.
+         */
+        private fun isHandledByProxy(
+            target: Any,
+            methodNumber: Int,
+            paramTypes: Array<Class<*>>,
+            vararg args: Any?
+        ): Boolean = PatchProxy.proxy(
+            args, target, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE
+        ).isSupported
     }
 }
